With the feature gate on, a scanned device that reports no name often still reaches the discovery listener unnamed. Only our own parser is consulted, so a local name that the platform has already read from the scan record is ignored. In a batch, a name carried by one result does not help the device's other results. An unnamed device should get its name from any of these sources, and an empty name should count as none. Each result must still be reported once, in order, with its own signal strength and raw bytes. Gate-off behaviour stays as it is.

When a device has no name and FeatureGate is on, handleScanResult makes a single attempt: it hands the raw record bytes to parseScanRecord and copies the text of the returned TextHolder into the node. If the parser returns null, nothing else is tried and the node goes out with no name set. The listener then gets an entry that a user probably cannot tell from any other nameless one.

Two sources of names are close at hand and go unused. The first is ScanRecord itself: the platform decodes the local name field of the advertisement and offers it through getDeviceName. The parser belongs to a task class with a specific job, so it probably recognises only certain payloads and returns null for ordinary ones. I cannot confirm that from this code, but the null branch exists, and in that branch the platform's reading costs almost nothing.

The second source is the batch. onBatchScanResults walks a list that can hold several results for the same device, and today it treats each one as if the others did not exist. A peripheral may alternate its payloads, with the name in one and measurements or service data in the next. Each result is then judged only on its own bytes, so one device can be reported named and nameless within the same batch.

I want a fixed order of preference. The parser comes first, because its answer is what the listener gets today, and any non-empty text it finds has to keep winning. The record's own local name comes second. A name borrowed from another result of the same batch comes last, because a result's own data should outrank its neighbours'. If a device changes its name partway through a batch, each result that carries a name still shows its own.

For the batch I collect names in a pass before any delivery. Remembering names while delivering would be simpler, but it would only help results that come after the named one, and the outcome would depend on the order of the list. Searching the whole list again for each nameless result would also work, but a batch full of nameless beacons would then cost a number of parses that grows with the square of its size. With a map filled beforehand, each record is parsed at most twice. The first name found for a device is kept, and later results of that device are skipped during collection.

The map is keyed by BluetoothDevice, whose equality follows the device's identity rather than the object instance, so separate result objects for one peripheral meet at the same key. It lives only for the duration of one onBatchScanResults call. I deliberately do not keep names from one callback to the next: that would need rules for how long a name stays valid, and nothing here says when a scan starts or ends. A single result therefore gains the platform's local name but has no neighbours to borrow from.

handleScanResult is public, so its three-argument form stays and passes an empty map to a private overload that does the work. Other code that calls it directly gets the richer lookup from the record and needs no change. The batch loop calls the overload with the collected names. The early return for a missing listener sits in the overload, so it applies on both routes.

Take a batch of two results for one unnamed device, with the gate on. The first has signal strength -60 and a local name of Scale-7; the second has -58 and no name in its record; the parser returns null for both. Under the present lines the listener gets two nodes with no name set. Under the new lines collection stores Scale-7 for the device, the first node takes it from its own record, and the second takes it from the map. The listener still gets two reports, with -60 and then -58, each with its own bytes.

Empty text needs a decision. Today a TextHolder whose text is an empty string makes the node's name an empty string. If I accepted that as an answer, it would block the better sources behind it, so the lookup treats empty like null. For a record where the parser gives an empty string and the platform reads Band, the node's name is empty now and becomes Band. If no source has anything, the name is left unset instead of being set to an empty string, which is a small visible difference.

The other edges follow from existing behaviour. A null scan record still reaches the parser as null bytes, as it does now, and the platform lookup is skipped because there is no record to ask. Null entries in a batch, and entries without a device, are passed over during collection. A null list still fails, as it does in the present loop. Collection also does nothing when there is no listener or the gate is off, so a disabled gate means no parsing and no names, just as before. A device that reports its own name is left alone in both passes.

I considered collapsing a batch to one report per device, since repeated results are what make borrowing possible. That would discard signal readings and raw bytes that the listener may well use, so I leave the number and order of reports alone. Borrowing must never mix payloads either: only the name crosses over. The header comment should describe the wider lookup, since its present wording covers only the device's own advertisement data.

Tests should pin the order of preference: parser text over the local name, and the local name over a batch neighbour. They should place the named result both before and after the nameless one, and check that two different unnamed devices never exchange names. One case should assert that strengths, bytes and order match the input, one that empty parser text falls through, and one that with the gate off the nodes stay unnamed even though the records carry names.

@@ -3,7 +3,8 @@
  * BluetoothDeviceNode for one discovery listener, with the signal strength and the raw
  * advertisement bytes. Both result paths go through handleScanResult. It drops a result when there
  * is no listener or no device, and, when the feature gate is on, tries to name an unnamed device
- * from its advertisement data.
+ * from its advertisement data: the parser is asked first, then the local name in the scan record,
+ * and within a batch the other results of the same device.
  */
 package app.bluetooth;
 
@@ -18,7 +19,10 @@
 import haf.util.FeatureGate;
 import log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bluetooth LE Scan call back
@@ -38,6 +42,15 @@
     }
 
     public final void handleScanResult(BluetoothDevice bluetoothDevice, int rssi, ScanRecord scanRecord) {
+        handleScanResult(bluetoothDevice, rssi, scanRecord, Collections.<BluetoothDevice, String>emptyMap());
+    }
+
+    /**
+     * Reports one result. batchNames holds names advertised elsewhere in the same batch; only a
+     * name is ever borrowed, the signal strength and the raw bytes are always the result's own.
+     */
+    private void handleScanResult(BluetoothDevice bluetoothDevice, int rssi, ScanRecord scanRecord,
+            Map<BluetoothDevice, String> batchNames) {
         if (null == discoverCallback) {
             return;
         }
@@ -49,13 +62,15 @@
         Logger.info(TAG, "onLeScan found device:" + bluetoothDevice.getName());
         BluetoothDeviceNode discoverDevice = new BluetoothDeviceNode();
 
-        // the device reports no name: try to take one from the advertisement bytes
+        // the device reports no name: try to take one from what it advertises
         if ((null == bluetoothDevice.getName()) && (FeatureGate.isEnabled())) {
-            // The parser receives the raw advertisement bytes, which are null when the scan record
-            // is null; if it returns null the node goes out with no name set.
-            TextHolder textHolder = OpenBloodOxygenReportTask.getInstance().parseScanRecord(getRecordBytes(scanRecord));
-            if (null != textHolder) {
-                discoverDevice.setDeviceName(textHolder.getText());
+            String advertisedName = findAdvertisedName(scanRecord);
+            if (null == advertisedName) {
+                // If the batch has no name either, the node goes out with no name set.
+                advertisedName = batchNames.get(bluetoothDevice);
+            }
+            if (null != advertisedName) {
+                discoverDevice.setDeviceName(advertisedName);
                 Logger.info(TAG, "onLeScan found node :" + discoverDevice.getDeviceName());
             }
         }
@@ -64,6 +79,46 @@
         // getRecordBytes runs again here, so the listener gets the raw bytes, or null, whether or
         // not the name lookup ran.
         discoverCallback.onDeviceDiscovered(discoverDevice, rssi, getRecordBytes(scanRecord));
+    }
+
+    /**
+     * Returns the name carried by one scan record, or null when it has none. The parser wins over
+     * the local name read by the platform; an empty name counts as none.
+     */
+    private String findAdvertisedName(ScanRecord scanRecord) {
+        // The parser receives null when the scan record is null.
+        TextHolder textHolder = OpenBloodOxygenReportTask.getInstance().parseScanRecord(getRecordBytes(scanRecord));
+        if (null != textHolder) {
+            String parsedName = textHolder.getText();
+            if ((null != parsedName) && (!parsedName.isEmpty())) {
+                return parsedName;
+            }
+        }
+        String localName = (null == scanRecord) ? null : scanRecord.getDeviceName();
+        return ((null != localName) && (!localName.isEmpty())) ? localName : null;
+    }
+
+    /**
+     * Collects the first advertised name of each unnamed device in a batch. The map is empty when
+     * nobody listens or the feature gate is off.
+     */
+    private Map<BluetoothDevice, String> collectBatchNames(List<ScanResult> results) {
+        Map<BluetoothDevice, String> batchNames = new HashMap<>();
+        if ((null == discoverCallback) || (!FeatureGate.isEnabled())) {
+            return batchNames;
+        }
+        for (ScanResult result : results) {
+            BluetoothDevice bluetoothDevice = (null == result) ? null : result.getDevice();
+            if ((null == bluetoothDevice) || (null != bluetoothDevice.getName())
+                    || (batchNames.containsKey(bluetoothDevice))) {
+                continue;
+            }
+            String advertisedName = findAdvertisedName(result.getScanRecord());
+            if (null != advertisedName) {
+                batchNames.put(bluetoothDevice, advertisedName);
+            }
+        }
+        return batchNames;
     }
 
     public final byte[] getRecordBytes(ScanRecord record) {
@@ -78,11 +133,13 @@
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         Logger.info(TAG, "onBatchScanResults");
+        // Collected before any delivery, so a name also helps the results listed ahead of it.
+        Map<BluetoothDevice, String> batchNames = collectBatchNames(results);
         // Null entries in the batch are skipped, but the list itself is iterated without a null
         // check.
         for (ScanResult result : results) {
             if (null != result) {
-                handleScanResult(result.getDevice(), result.getRssi(), result.getScanRecord());
+                handleScanResult(result.getDevice(), result.getRssi(), result.getScanRecord(), batchNames);
             }
         }
     }
